The world library round trip is only checked on one fairly full library: two worlds, each with instances. Nothing checks what happens to sparse data. A world with no instances and no linked libraries could be dropped or shifted out of order. A world that links only some library kinds could have its lists mixed up. An instance that names only a source instance could come back with a model name it never had. All of these are plain, legal content, so I want them read back unchanged from both the XML and the JSON file, compared by the same summary text.

The class comment says the round trip is checked on a library of two worlds written as XML and as JSON. The first test does this by comparing `describe` of the in-memory library with `describe` of what `WorldLibraryIO.read` returns after `write`. The comparison is strict, because the summary prints every world name, all five linked library lists, and for each instance its source, its model and its transform parts. That makes it a good tool, but it is only used on one library. That library is probably built to be rich rather than to have pieces missing.

The cases I want pinned down are the ones a writer most easily gets wrong by leaving things out. The first is a world with no links and no instances. A writer may emit nothing for its empty lists, and a reader may then skip the world or fail on a missing child. The second is a world that links only some kinds of library. If the reader fills lists by position instead of by element or key, a spline link could land in the texture list. The third is an instance that names a source instance and no model. It must read back with model null, not an empty string or the text "null". This matters most in JSON, where a null field is easy to write as a string.

I add one test that builds such a library. It holds an empty world called "empty", then a world called "partial", then another empty world called "tail". The two empty worlds check that order is kept around "partial". "partial" links only a spline library "spl" and an anim graph library "anim". It holds "base", which names model "xwing" and has a transform with only the position (0, 0, -7). It also holds "copy", which names only "base" as its source and has no transform. The summary of the library itself is the expected text, just as in the first test.

Under the new lines the expected summary for "partial" is "partial[][][spl][anim][]", then " base from=null model=xwing t=0.0 0.0 -7.0|-|-", then " copy from=base model=null t=none". Each empty world gives a line like "empty[][][][][]". This assumes the list getters hand back empty lists for a fresh `WorldIO`, which is probably so, since `describe` already appends them without a null check. Under the present lines none of this text is compared at all. A reader that dropped "empty" would still pass every test.

Writing the same three calls twice per test becomes noisy. So I put the write, the read and the summary into one small helper, `roundTrip`. It takes the library, the file name and the format, and returns the summary of what was read. The two assertions in the first test then call it with the same arguments as before. What they check stays exactly the same, including the upper-case "lib.WORLD.JSON" name that must select JSON, so that comment stays next to its line. I keep `write` as it is, because `roundTrip` is built on it and it still returns a `Stream` over the file.

The other way would be to add the sparse worlds to the first test's library. That would make one test carry two jobs. A failure would then not tell whether the full transform or the missing parts broke. A separate test with its own file names, "sparse.world.xml" and "sparse.world.json", keeps the two apart. It also means the temporary directory never holds two libraries under one name.

Edge cases I leave alone on purpose are a rotation-only or scale-only transform. `describe` prints `t.translation` without a guard, so a transform whose translation might be unset could throw inside the helper rather than fail cleanly. That is a different question from the one here. The new test only uses a transform with a position, the same shape the summary already handles for a position-only case.

Finally, the class comment lists what the file checks, so it gains a clause saying that a sparse library also reads back to the same summary text. Nothing outside this test class changes, and no existing assertion is loosened: the first test compares the same summaries from the same files as before.

@@ -1,6 +1,8 @@
 /*
  * Checks WorldIO records and their library. A library of two worlds written as XML and as JSON
- * reads back to the same summary text. The reader keeps only a transform placed directly under an
+ * reads back to the same summary text, and so does a sparse library of empty worlds, a world that
+ * links only some library kinds and an instance that names only its source instance. The reader
+ * keeps only a transform placed directly under an
  * instance. Loading into a World keeps only records whose model or source instance can be found.
  * describe builds that summary from names, linked libraries, instance sources and transform parts.
  */
@@ -61,9 +63,9 @@
 
 		// The summary of the in-memory library is the reference that both read-backs must match.
 		String expected = describe(library);
-		assertEquals(expected, describe(WorldLibraryIO.read(write(library, "lib.world.xml", WorldLibraryIO.XML_EXT))));
+		assertEquals(expected, roundTrip(library, "lib.world.xml", WorldLibraryIO.XML_EXT));
 		// JSON given to the XML parser would fail: the upper-case suffix must select JSON
-		assertEquals(expected, describe(WorldLibraryIO.read(write(library, "lib.WORLD.JSON", WorldLibraryIO.JSON_EXT))));
+		assertEquals(expected, roundTrip(library, "lib.WORLD.JSON", WorldLibraryIO.JSON_EXT));
 		// A format of "world.XML" makes write throw, unlike the upper-case file suffix that read
 		// accepts.
 		assertThrows(IllegalArgumentException.class, () -> library.write(new ByteArrayOutputStream(), "world.XML"));
@@ -82,6 +84,33 @@
 		// vec prints float components, so 1 appears as 1.0.
 		assertEquals("1.0 2.0 3.0", vec(world.getModelInstance("a").getTransform().translation));
 		assertNull(world.getModelInstance("b").getTransform());
+	}
+
+	@Test
+	void sparseWorldsReadBackInOrderWithNothingAdded() throws IOException {
+		WorldLibraryIO library = new WorldLibraryIO();
+		// empty and tail name no libraries and hold no instances; they must keep their places
+		// around partial.
+		WorldIO empty = new WorldIO();
+		empty.setName("empty");
+		library.add(empty);
+		WorldIO partial = new WorldIO();
+		partial.setName("partial");
+		// Only the spline and anim graph lists are filled, so a reader that fills lists by
+		// position would move them.
+		partial.linkSplineLibrary("spl");
+		partial.linkAnimGraphLibrary("anim");
+		record(partial, "base", "xwing", null).setTransform(new Transform().setPosition(new Vec3(0, 0, -7)));
+		// copy names only its source instance: model must read back as null, with no transform.
+		record(partial, "copy", null, "base");
+		library.add(partial);
+		WorldIO tail = new WorldIO();
+		tail.setName("tail");
+		library.add(tail);
+
+		String expected = describe(library);
+		assertEquals(expected, roundTrip(library, "sparse.world.xml", WorldLibraryIO.XML_EXT));
+		assertEquals(expected, roundTrip(library, "sparse.world.json", WorldLibraryIO.JSON_EXT));
 	}
 
 	@Test
@@ -132,6 +161,14 @@
 	}
 
 	/**
+	 * Writes the library in the given format, reads the file back and returns the summary of what
+	 * was read, for comparison with the summary of the library itself.
+	 */
+	private String roundTrip(WorldLibraryIO library, String name, String format) throws IOException {
+		return describe(WorldLibraryIO.read(write(library, name, format)));
+	}
+
+	/**
 	 * Produces one line per world with its name and linked library lists, then one line per
 	 * instance. A missing transform prints "none" and a missing rotation or scale prints "-", so
 	 * any dropped part changes the text.
